A successful third-party login reply is not handled atomically. As soon as a 200 reply carries a gameUserId, the login marker is saved and the token is published. The caller's user object is then overwritten. Only after that are the binds list and the firstLogin value read. If either of those fails, the caller gets the generic 111111 failure while a stored login, a published token and a half-updated user stay behind. A reply that cannot be fully read should leave no session state at all. The success path should behave exactly as it does today.

Today the success branch of parseResponse interleaves reading the reply with committing its results. Once the gameUserId check passes, it saves a LoginInfo through LoginInfoStore and pushes the token into the shared Response held by SDKFunctionHelper. It then writes a dozen fields into the UserInfo handed to the constructor. After all of that, it parses the binds string with gson and the UserBindsTypeToken. Then it publishes the user to the shared response and saves it in UserInfoStore. Last, it reads getFirstLogin() to set the flag on netParamsBean.

The trouble is the order. Two of the steps that can throw on a bad reply come after state has already changed: the binds parse and the firstLogin comparison. A binds value that is not valid JSON makes gson throw. getFirstLogin() probably returns a boxed value, and if the field is absent the comparison with 1 unboxes null and throws a NullPointerException. Either exception lands in the catch block, which reports 111111 with the net_error_111111 text. By then the work it reports as failed is partly done.

Take a reply with code 200, a gameUserId and binds set to a string that is not valid JSON. Under the present lines the LoginInfo for that userId is saved and the token is set on the shared response. The caller's UserInfo then has its userId, userName, userType, gameUserId, accountType, email, emailValid, clientDate and sdkToken replaced. Then gson throws, and the caller receives 4097 with 111111. The helper that started the login probably treats that as a failed attempt. Yet the shared response now holds a token for it, and the local login marker says the user signed in.

Now take a reply whose binds parse fine but that has no firstLogin. Here things are worse: the user has already been stored in UserInfoStore and set on the shared response before the unboxing fails. So the saved user looks fully logged in while the caller is told the login failed.

What I want is to split the branch into two phases. First, everything that depends only on the reply and can fail is worked out into locals: the bind state, the firstLogin flag, the clientDate string and the token. Only then does the commit run, in the same order as today. That order is the login marker, the token on the shared response, the UserInfo fields, the shared response and user store, the net params, and finally the success message. With that shape, a malformed binds string or a missing firstLogin throws before anything is touched, and the catch block's 111111 report becomes honest.

I considered two simpler fixes. One is to move just the binds block and the firstLogin read higher in the existing method and leave everything inline. The other is to wrap the commit in its own try and roll back on failure. Rollback is not realistic: LoginInfoStore and UserInfoStore only show saveOrUpdate here, and the previous token and user on the shared response are not kept anywhere to restore. Moving lines inside the already long method works, but the method stays a wall of setters where it is hard to see which part may still fail. So I am pulling the pieces into small private helpers. readBindState turns the binds string into a bind state and may throw. saveLoginMarker writes the LoginInfo. fillUserInfo writes the reply into the constructor's UserInfo. publishNetParams updates netParamsBean and hands it to the shared response. parseResponse then reads as "compute, then commit". These helpers are private, so nothing outside the class is affected, and UserLoginHelper keeps constructing Login with a user and calling sendRequest exactly as before.

readBindState must keep the current three-way meaning. With an empty or null binds string, the bind state is left as it was, so the helper returns null and fillUserInfo only calls setBindState when the value is not null. With a parsed list of two or more entries the state is 1. One entry, none, or a list that gson returns as null all give 0. The "binds size" log line keeps firing only in the two-or-more case. setBindState probably takes an int; passing an Integer unboxes safely because null never reaches it.

The clientDate also gets a small correction. Today the LoginInfo and the UserInfo each call System.currentTimeMillis() separately, so the two records of the same login can differ by a millisecond or more. Computing the string once and passing it to both keeps them identical. It is still the current epoch time in milliseconds as a string, so the stored format does not change, and I keep that comment next to where the value is made.

In fillUserInfo I drop the three self-assignments: setPassword(this.userInfo.getPassword()), setThirdPartyId(this.userInfo.getThirdPartyId()) and setNickName(this.userInfo.getNickName()). userInfo and this.userInfo are the same final field, and these are probably plain bean setters, so the calls do nothing. The existing comment that password, thirdPartyId and nickName keep the values they came in with stays true, and I keep it in the helper. The netParamsBean part is unchanged in substance. Both thirdPartyId and unionid still come from the user's thirdPartyId, and firstLogin is still true only for the value 1. The only difference is that the flag is computed earlier.

Some edge cases are unchanged. A null data object still throws at the getGameUserId check before anything happens, as today. A 200 reply without gameUserId still sends 111111 with " gameUserId error " and stores nothing. A non-200 reply still reports its code with error_msg. A stopped operation still ignores the reply in onComplete. One case is not fully covered: an exception thrown inside the commit itself, for example from one of the store saves, can still leave earlier steps done. I don't want to claim otherwise in the comments. So the catch comment says that an exception while reading the reply leaves nothing behind, not that every exception does. The file header is updated to say that binds and firstLogin are read before anything is saved or published.

Now compare the two examples under the new lines. For the malformed binds string, readBindState throws at the first statement of the branch. No LoginInfo is saved, the shared response keeps its old token and user, the caller's UserInfo is untouched, and the caller gets 4097 with 111111. For the missing firstLogin, the unboxing throws on the second statement, with the same clean result.

For a well-formed reply with binds listing two accounts and firstLogin 1, the outcome is the same as today. The LoginInfo is saved, the token is published, the UserInfo gets bind state 1, and the user is stored and set on the shared response. The netParamsBean gets firstLogin true, and the 4096 message carries the token, user and net params. The only visible difference is that both clientDate values are now equal.

A test should pin down the no-partial-state property. Feed a 200 reply with gameUserId and unparsable binds, and check three things: LoginInfoStore and UserInfoStore were not written, the shared response token is unchanged, and the UserInfo passed in still has its original userId and userName. A second case should use a reply with no firstLogin and expect the same. The happy path should check that the bind state is 1 for two entries, 0 for one and for an empty list, and unchanged when binds is empty. It should also check that firstLogin is true only for 1, and that LoginInfo and UserInfo carry the same clientDate.

@@ -5,6 +5,9 @@
  * fills the constructor's UserInfo from the server data and works out its bind state. It stores
  * that user in both the shared response and the local user store, then sends it with the token and
  * NetParamsBean. Replies arriving after isStop() turns true are dropped.
+ * The binds list and the firstLogin flag are read before anything is saved or published, so a
+ * reply that cannot be read leaves no stored login, token or half-filled user behind. The login
+ * marker and the user share one clientDate.
  */
 package com.renlara.sdk.account.operator;
 
@@ -106,61 +109,30 @@
 					// stored.
 					sendMessage(4097, 111111, " gameUserId error ");
 				} else {
+					// Everything that can still fail is worked out before any state is touched, so
+					// a bad binds string or a missing firstLogin leaves no half-finished session.
+					Integer bindState = readBindState(userBean.getData().getBinds());
+					// firstLogin is true only for the value 1.
+					boolean firstLogin = userBean.getData().getFirstLogin() == 1;
+					// clientDate is the current epoch time in milliseconds, as a string. The login
+					// marker and the user share the same value.
+					String clientDate = String.valueOf(System.currentTimeMillis());
+					String tokenInfo = userBean.getToken();
+
 					// to mark the local login
-					LoginInfo loginInfo = new LoginInfo();
-					loginInfo.setAppId(configBean.getAppId());
-					// clientDate is the current epoch time in milliseconds, as a string.
-					loginInfo.setClientDate(String.valueOf(System.currentTimeMillis()));
-					loginInfo.setUserId(userBean.getData().getUserId());
-					LoginInfoStore.getInstance(context).saveOrUpdate(loginInfo);
-					
+					saveLoginMarker(userBean, clientDate);
+
 					// store token and send token to SDKFunction
-					String tokenInfo = userBean.getToken();
 					SDKFunctionHelper.getInstance().getResponse().setToken(tokenInfo);
 
 					// initialize userinfo
-					userInfo.setUserId(userBean.getData().getUserId());
-					// The constructor's UserInfo is updated in place and becomes the shared cached
-					// user below. Its password, thirdPartyId and nickName keep the values it came
-					// in with.
-					userInfo.setUserName(userBean.getData().getUserName());					
-					userInfo.setUserType(userBean.getData().getUserType());	
-					userInfo.setPassword(this.userInfo.getPassword());
-					userInfo.setThirdPartyId(this.userInfo.getThirdPartyId());
-					userInfo.setGameUserId(userBean.getData().getGameUserId());
-					userInfo.setNickName(this.userInfo.getNickName());
-								     
-					userInfo.setAccountType(userBean.getData().getAccountType());
-					userInfo.setEmail(userBean.getData().getEmail());
-					userInfo.setEmailValid(userBean.getData().getEmailValid());
-					userInfo.setClientDate(String.valueOf(System.currentTimeMillis()));
-					userInfo.setSdkToken(userBean.getData().getSdkToken());
-												
-					// json of the bound accounts
-					String binds = userBean.getData().getBinds();
-					// With no binds string, the bind state is left as it was. Otherwise the list
-					// is parsed: two or more entries give 1, and one entry or none give 0.
-					if (!TextUtils.isEmpty(binds)) {
-						List<UserMsgBean.User.BindBean> bindList = gson.fromJson(binds, new UserBindsTypeToken(this).getType());  
-						if (bindList!=null && bindList.size() > 1) {  // exist other bind binds
-							 userInfo.setBindState(1);
-							 LogUtils.e("binds size = " + bindList.size());
-						}  else {
-							 userInfo.setBindState(0);
-						}   
-					}
-					
+					fillUserInfo(userBean, clientDate, bindState);
+
 					// store info into database
 					SDKFunctionHelper.getInstance().getResponse().setUserInfo(userInfo);
 					UserInfoStore.getInstance(context).saveOrUpdate(userInfo);
-							
-					// update UnionId from the outer-layer user info
-					netParamsBean.setThirdPartyId(userInfo.getThirdPartyId());
-					// Both thirdPartyId and unionid are set from the user's thirdPartyId.
-					netParamsBean.setUnionid(userInfo.getThirdPartyId());			
-					// firstLogin is true only for the value 1.
-					netParamsBean.setFirstLogin(userBean.getData().getFirstLogin() == 1 ? true : false);			
-					SDKFunctionHelper.getInstance().getResponse().setNetParamsBean(netParamsBean);
+
+					publishNetParams(firstLogin);
 					
 					// send successful message
 					Response rsp = new Response();
@@ -180,8 +152,69 @@
 			e.printStackTrace();
 			LogUtils.e(e.getMessage());
 			// Any exception, including a null data object, reports 111111 with the localized
-			// net_error_111111 text rather than the exception message.
+			// net_error_111111 text rather than the exception message. An exception while
+			// reading the reply comes before anything is stored, so no partial session remains.
 			sendMessage(4097, 111111, context.getString(ResourceUtil.getStringId(context, "net_error_111111")));
 		}
 	}
+
+	/**
+	 * Reads the bind state from the json of the bound accounts. Returns null when there is no
+	 * binds string, so the current state is kept. Otherwise two or more entries give 1, and one
+	 * entry or none give 0. Throws if the binds string cannot be parsed.
+	 */
+	private Integer readBindState(String binds) {
+		if (TextUtils.isEmpty(binds)) {
+			return null;
+		}
+		List<UserMsgBean.User.BindBean> bindList = gson.fromJson(binds, new UserBindsTypeToken(this).getType());
+		if (bindList != null && bindList.size() > 1) {  // exist other bind binds
+			LogUtils.e("binds size = " + bindList.size());
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves the LoginInfo that marks the local login.
+	 */
+	private void saveLoginMarker(UserMsgBean userBean, String clientDate) {
+		LoginInfo loginInfo = new LoginInfo();
+		loginInfo.setAppId(configBean.getAppId());
+		loginInfo.setClientDate(clientDate);
+		loginInfo.setUserId(userBean.getData().getUserId());
+		LoginInfoStore.getInstance(context).saveOrUpdate(loginInfo);
+	}
+
+	/**
+	 * The constructor's UserInfo is updated in place and becomes the shared cached user. Its
+	 * password, thirdPartyId and nickName keep the values it came in with. A null bindState
+	 * leaves the bind state as it was.
+	 */
+	private void fillUserInfo(UserMsgBean userBean, String clientDate, Integer bindState) {
+		userInfo.setUserId(userBean.getData().getUserId());
+		userInfo.setUserName(userBean.getData().getUserName());
+		userInfo.setUserType(userBean.getData().getUserType());
+		userInfo.setGameUserId(userBean.getData().getGameUserId());
+		userInfo.setAccountType(userBean.getData().getAccountType());
+		userInfo.setEmail(userBean.getData().getEmail());
+		userInfo.setEmailValid(userBean.getData().getEmailValid());
+		userInfo.setClientDate(clientDate);
+		userInfo.setSdkToken(userBean.getData().getSdkToken());
+		if (bindState != null) {
+			userInfo.setBindState(bindState);
+		}
+	}
+
+	/**
+	 * Updates the net params from the user and publishes them to the shared response.
+	 */
+	private void publishNetParams(boolean firstLogin) {
+		// update UnionId from the outer-layer user info
+		netParamsBean.setThirdPartyId(userInfo.getThirdPartyId());
+		// Both thirdPartyId and unionid are set from the user's thirdPartyId.
+		netParamsBean.setUnionid(userInfo.getThirdPartyId());
+		netParamsBean.setFirstLogin(firstLogin);
+		SDKFunctionHelper.getInstance().getResponse().setNetParamsBean(netParamsBean);
+	}
 }
